The home screen loses track of which channel the user should be on. When the tab list is delivered again, the pager always jumps back to the first page. A broadcast asking for the live feed is dropped if the tabs have not loaded yet. If the user taps the tab of the page still on screen during the one-second delay before a live feed switch, the pager moves to the live feed while the strip highlights the tapped tab.

Keep the current channel across reloads while it is still offered, honour early live feed requests once tabs arrive, and let the user's tap win.

The home screen holds one piece of state that ties the tab strip to the pager, namely `pageIndex`, and one mapping, `tabIndexes`, from tab positions to pager pages. The three faults share a cause: several places move the pager or the highlight without treating `pageIndex` as the single answer to the question of which page is wanted. I want that field to be correct at every moment, and everything else to follow from it.

The first fault is in the `messageDetail` observer. Once the lists are rebuilt, the pager block creates a new adapter and sets `pageIndex = 0`, whatever the user was looking at. The observer is tied to `viewLifecycleOwner`, so LiveData hands its last value to the observer again whenever the view is recreated. A user who was on the live feed therefore returns to the first page, although nothing about the tab list has changed.

The example in the comment of `selectTabForPage` makes this concrete: tab 0 owns page 0, tab 1 has no page and is marked -1, and tab 2 owns page 1. A user on tab 2 has `pageIndex` 1. Today a second delivery of that same list sets `pageIndex` to 0 and highlights tab 0. With the new behaviour the entry for page 1 is remembered, its jump code is found again in the rebuilt list, and the pager opens on page 1 with tab 2 highlighted.

Simply leaving out the reset would not be enough, because a page number only has meaning within one version of the list. If the next list puts another paged tab before the live feed, the live feed moves from page 1 to page 2, and the old number would open the wrong channel. I therefore match on `jumpCode`, which is already how the receiver recognises the live feed tab. If several paged tabs share a code, I prefer the one that still has the same page index and otherwise take the first. If the channel has gone, the pager falls back to page 0, as it does now.

The order of operations matters here. The previous entry has to be read before `tabIndexes.clear()`, because nothing is left to search afterwards. The target page has to be computed after the rebuild, but assigned to `pageIndex` only after the new adapter is set. A `ViewPager` with restored state may select its restored page while `setAdapter` runs, which calls `onPageSelected` and overwrites the field. Keeping the target in a local value avoids that, and the existing assignment already sits in the right position.

On the very first delivery `tabIndexes` is empty, so there is no previous entry. No paged tab matches, and the result is page 0, the same as today. An empty tab list still returns from the observer before anything is touched, so it neither forgets the current channel nor uses up a waiting live feed request.

The second fault is in the broadcast receiver. It searches `tabIndexes` for the live feed code and acts only when `findTab` is not null. Before the first delivery the list is empty, so the request disappears and the user lands on the first page. I distinguish two situations that look the same today: no tabs have been loaded yet, or tabs are loaded and none of them is the live feed. Only the first is worth remembering, because in the second the server has already answered that the channel is not offered.

A boolean is enough to hold that request, since the receiver supports only this one destination. The next delivery that contains tabs consumes it, and the live feed then takes precedence over any remembered channel. The flag is cleared even if that delivery has no live feed tab. Otherwise a later and unrelated delivery could pull the user to the live feed long after the request was made. For example, a request that arrives with an empty `tabIndexes` does nothing today, but with the three tabs above it will make the first delivery open page 1.

The third fault needs a closer look at the delayed switch. The receiver sets `pageIndex` to the live page and highlights its tab at once, while the pager moves one second later using whatever `pageIndex` holds then. Suppose page 0 is on screen, the live feed is page 1, and the user taps tab 0 during that second. The click handler sets `currentItem` to 0, but the pager is already there, so `ViewPager` returns early without calling `onPageSelected`, and `pageIndex` stays at 1. The delayed call then moves the pager to page 1, while tab 0 keeps the highlight.

The highlight does not correct itself, because a switch without animation from a resting pager causes no scroll state change, and the strip is normally brought up to date when scrolling settles. The simplest fix is for the click handler to write `pageIndex` itself. In the same example the tap sets it to 0, so the delayed call asks for page 0 and changes nothing. I considered cancelling the posted callback, but that would need a stored reference to it, and the callback already reads the field when it runs, which is exactly the behaviour I want.

Once the click handler sets `pageIndex`, its own copy of the highlighting loop has no purpose. It can look up the entry at the clicked position directly, open the configuration page when that entry is -1, and otherwise move the pager and call `selectTabForPage`. A tab without a page still leaves the selection alone. The one small visible difference is that the strip scrolls the tapped tab into view immediately.

I also simplify `selectTabForPage`, because all three paths now depend on it. Today it walks `tabIndexes`, then walks all the adapter items for the matching entry, and writes every item back with `set`, even those whose state is unchanged. The new version finds the one matching entry and writes back only items whose `isSelect` differs, normally the tab losing the highlight and the tab gaining it. It returns early when no tab owns the page, or when the adapter does not hold that tab position, so it never scrolls the strip to a position that is absent.

Nothing changes for code that creates the fragment: the main screen uses `HomeFragment.create()`, and that call remains valid. The broadcast action and its extra also keep their names and meaning. One thing still has to be checked in `MyBaseFragmentPagerAdapter`: if it caches child fragments by position, a reordered list could probably show an old child at a new index. That risk exists already with the reset to page 0, and it does not affect how the target page is chosen.

Tests should pin down the selected tab and the pager page together, since the faults are disagreements between the two. Useful cases are redelivery of the same list from page 1, redelivery with the live feed moved to page 2, and redelivery without the current channel. A live feed request before the first delivery should open the live page, while a request against a loaded list without that channel should do nothing. The last case is a tap on tab 0 within the one-second delay, after which both the pager and the strip should remain on the first channel.

@@ -4,8 +4,10 @@
  * initView wires the click handlers and LiveData observers, and onResume starts the loads whose
  * results those observers render. The tab strip and pager are kept in step through tabIndexes,
  * which maps each tab position to a pager page, or to -1 for tabs that open another screen, and
- * through pageIndex, which both sides update. A broadcast receiver registered on the host activity
- * can switch to the live feed page from outside this fragment.
+ * through pageIndex, which both sides update. When the tab list is delivered again, the channel on
+ * screen stays selected as long as the new list still offers it. A broadcast receiver registered on
+ * the host activity can switch to the live feed page from outside this fragment; a request that
+ * comes before the tabs are loaded is held until they arrive.
  */
 package com.prilalin.aobama.ui.home
 
@@ -82,10 +84,17 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
-     * Current pager page; written by onPageSelected, reset to 0 when new tab data arrives, and set
-     * by the live feed broadcast before selectTabForPage reads it.
+     * The pager page that is wanted; written by onPageSelected, by a tab click, by the live feed
+     * broadcast, and by the messageDetail observer when new tab data arrives. selectTabForPage
+     * reads it to highlight the matching tab.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * True when the live feed was requested by broadcast before any tab was loaded. The next
+     * delivery of tabs consumes it, whether or not that delivery has a live feed tab.
+     */
+    private var pendingLiveFeed = false
 
     /**
      * Read from the arguments in initView, so it stays -1 until then.
@@ -170,39 +179,20 @@
             null, null, null, topicId
         )
 
-        // 遍历Tab索引数据，找到与点击位置匹配的Tab
-        // 根据Tab索引中记录的ViewPagerIndex，滚动ViewPager到对应页面
-        tabIndexes.forEachIndexed { index, homeFeedTabIndex ->
-            if (index == position) {
-                // tabIndexes is built from the same list that is submitted to the adapter, so the
-                // entry at the clicked position describes the clicked tab; -1 marks a tab with no
-                // pager page.
-                if (homeFeedTabIndex.pageIndex != -1) {
-                    // Setting currentItem fires onPageSelected, which updates pageIndex, so later
-                    // syncs see the new page.
-                    binding.mViewPager.currentItem = homeFeedTabIndex.pageIndex
-                    tabAdapter?.let {
-                        // 更新首页tab样式
-                        it.items.forEachIndexed { variable, feedInfoTabListBean ->
-                            if (variable == homeFeedTabIndex.tabIndex) {
-                                // Only the matching tab is marked selected and every other tab is
-                                // cleared; each is written back with set so the adapter redraws
-                                // its style.
-                                feedInfoTabListBean.isSelect = true
-                                it.set(variable, feedInfoTabListBean)
-                            } else {
-                                feedInfoTabListBean.isSelect = false
-                                it.set(variable, feedInfoTabListBean)
-                            }
-                        }
-                    }
-                } else {
-                    // Tabs without a page open the configuration page for the item, and the
-                    // current selection is left as it is.
-                    JumpUtils.goConfigurationPage(requireContext(), item)
-                }
-            }
-        }
+        // tabIndexes is built from the same list that is submitted to the adapter, so the entry at
+        // the clicked position describes the clicked tab; -1 marks a tab with no pager page.
+        val tab = tabIndexes.getOrNull(position) ?: return
+        if (tab.pageIndex == -1) {
+            // Tabs without a page open the configuration page for the item, and the current
+            // selection is left as it is.
+            JumpUtils.goConfigurationPage(requireContext(), item)
+            return
+        }
+        // onPageSelected does not fire when the pager is already on this page, so pageIndex is set
+        // here; a delayed switch to the live feed then follows the click instead of undoing it.
+        pageIndex = tab.pageIndex
+        binding.mViewPager.currentItem = pageIndex
+        selectTabForPage()
     }
 
     /**
@@ -212,23 +202,48 @@
         // Highlights the tab whose page equals pageIndex. Entries with -1 never match, because
         // pager indexes start at 0. For example, with pageIndex 1 and the entries (tab 0, page 0),
         // (tab 1, -1), (tab 2, page 1), tab 2 is selected and scrolled into view.
-        tabIndexes.forEachIndexed { index, feedInfo ->
-            if (pageIndex == feedInfo.pageIndex) {
-                tabAdapter?.let {
-                    it.getItem(index)
-                    it.items.forEachIndexed { variable, feedInfoTabListBean ->
-                        if (variable == feedInfo.tabIndex) {
-                            binding.tabRecyclerView.smoothScrollToPosition(feedInfo.tabIndex)
-                            feedInfoTabListBean.isSelect = true
-                            it.set(variable, feedInfoTabListBean)
-                        } else {
-                            feedInfoTabListBean.isSelect = false
-                            it.set(variable, feedInfoTabListBean)
-                        }
-                    }
-                }
-            }
-        }
+        val tabIndex = tabIndexes.find { it.pageIndex == pageIndex }?.tabIndex ?: return
+        val adapter = tabAdapter ?: return
+        // The strip may not hold the tabs yet, for example right after the view is recreated.
+        if (tabIndex !in adapter.items.indices) return
+        binding.tabRecyclerView.smoothScrollToPosition(tabIndex)
+        // 更新首页tab样式
+        adapter.items.forEachIndexed { position, tab ->
+            val selected = position == tabIndex
+            // Only tabs whose state changes are written back with set, which redraws their style.
+            if (tab.isSelect != selected) {
+                tab.isSelect = selected
+                adapter.set(position, tab)
+            }
+        }
+    }
+
+    /**
+     * The live feed tab of the current tab list, or null when the list is empty or has none.
+     */
+    private fun findLiveFeedTab(): HomeFeedTabIndex? {
+        return tabIndexes.find { it.jumpCode == JumpCodeEnum.LIVEFEED_TYPE.jumpCode }
+    }
+
+    /**
+     * Chooses the page to open once tabIndexes has been rebuilt. A held live feed request comes
+     * first, then the channel that was on screen before, then page 0.
+     * @param previousTab the entry that owned the current page in the old list, null on first load
+     */
+    private fun findTargetPage(previousTab: HomeFeedTabIndex?): Int {
+        if (pendingLiveFeed) {
+            // Cleared even without a live feed tab, so that a much later delivery does not switch.
+            pendingLiveFeed = false
+            findLiveFeedTab()?.let { return it.pageIndex }
+        }
+        // Page indexes can shift between two lists, so the channel is recognised by its jump code.
+        val sameChannel = tabIndexes.filter {
+            it.pageIndex != -1 && it.jumpCode == previousTab?.jumpCode
+        }
+        // If several tabs share the jump code, the one that kept its page is preferred.
+        val target = sameChannel.find { it.pageIndex == previousTab?.pageIndex }
+            ?: sameChannel.firstOrNull()
+        return target?.pageIndex ?: 0
     }
 
     override fun initView() {
@@ -340,6 +355,9 @@
                 ToastUtils.show("首页Tab数据获取为空")
                 return@observe
             }
+            // The channel on screen is looked up before the old indexes are cleared, so that it can
+            // be found again in the new list.
+            val previousTab = tabIndexes.find { tab -> tab.pageIndex == pageIndex }
             // Both lists are rebuilt together, so indexes from an earlier delivery never mix with
             // the new pages.
             fragments.clear()
@@ -389,18 +407,19 @@
                 // arrives, before the list is shown.
                 tabAdapter?.submitList(it)
             }
+            val targetPage = findTargetPage(previousTab)
             binding.mViewPager.apply {
-                // A new pager adapter is built over the rebuilt fragments list each time, and the
-                // pager returns to page 0.
+                // A new pager adapter is built over the rebuilt fragments list each time. Setting it
+                // can fire onPageSelected for a restored page, so pageIndex is assigned afterwards.
                 adapter = MyBaseFragmentPagerAdapter(fragments, childFragmentManager)
-                pageIndex = 0
+                pageIndex = targetPage
                 // Keeps up to five pages on each side of the current one alive instead of
                 // recreating them while swiping.
                 offscreenPageLimit = 5
                 currentItem = pageIndex
             }
-            // Highlights the tab that owns page 0, which may not be tab 0 if the first tabs have
-            // no page.
+            // Highlights the tab that owns the chosen page; its position in the strip can differ
+            // from the page index when some tabs have no page.
             selectTabForPage()
         }
         mViewModel.vipInfo.observe(viewLifecycleOwner) { data ->
@@ -503,9 +522,9 @@
                     "home_fragment_swich" -> {
                         // A missing extra counts as false, which does nothing.
                         val isLiveFeed = intent?.getBooleanExtra("isLiveFeed", false) ?: false
-                        // Looks up the live feed tab by jump code; when the current tab list has
-                        // no such tab, the broadcast is ignored.
-                        val findTab = tabIndexes.find { it.jumpCode == JumpCodeEnum.LIVEFEED_TYPE.jumpCode }
+                        // Looks up the live feed tab by jump code; when tabs are loaded but none of
+                        // them is the live feed, the broadcast is ignored.
+                        val findTab = findLiveFeedTab()
                         when (isLiveFeed) {
                             true -> {
                                 if (findTab != null) {
@@ -517,13 +536,18 @@
                                     // 添加异常捕获保护
                                     try {
                                         // The pager switches one second later without animation,
-                                        // reading pageIndex at that moment.
+                                        // reading pageIndex at that moment, so a tab the user
+                                        // picks in the meantime wins.
                                         binding.mViewPager.postDelayed({
                                             binding.mViewPager.setCurrentItem(pageIndex, false)
                                         }, 1000)
                                     } catch (e: Exception) {
                                         ToastUtils.show("页面自动切换失败，请手动切换")
                                     }
+                                } else if (tabIndexes.isEmpty()) {
+                                    // No tabs yet: the messageDetail observer opens the live feed
+                                    // when they arrive.
+                                    pendingLiveFeed = true
                                 }
                             }
                             false -> {}
